The command loop in the host picks lines apart by position. tap, long-tap and drag cut the line at hand-counted offsets (4, 9, 5). type, wait, shot and projector index into a split array. So a bare "tap", "wait" or "projector", or a "drag" with too few words, ends in an index or array-size exception instead of a plain message. "drag 120 0" even drags an empty target.

Each command should read from the text after the command word. When an argument is missing, the command should print an error that says what it needs. Complete commands must behave exactly as they do today.

Today the loop trims the line and splits it with `line.split("\\s+", 3)` into `w`, then switches on `w[0]`. Three commands don't use `w` for their arguments. tap calls `line.substring(4).trim()`, long-tap `line.substring(9).trim()` and drag `line.substring(5).trim()`. Each number is the length of the command word plus one separator, counted by hand. type uses `w[1]` and `w[2]`, wait and shot use `w[1]`, and projector compares `w[1]` with "stop". That gives two ways of finding the argument, and one of them hides the command's own length as a literal. Renaming a command or adding an alias would quietly shift the cut.

The bigger cost shows when an argument is missing. A bare "tap" is three characters long, so `substring(4)` throws StringIndexOutOfBoundsException. The comment above the case calls that the intended way to report it. A bare "long-tap" and a bare "drag" fail the same way. A bare "wait", "shot", "type" or "projector" reads `w[1]` from a one-element array and gets ArrayIndexOutOfBoundsException. The catch prints all of these as "error: " plus the exception. The user sees an index failure and has to guess that an argument was missing.

drag is the worst case. It splits the text after "drag " and treats the last two words as dx and dy. It joins `java.util.Arrays.copyOf(d, n - 2)` as the target, all on one crowded line. "drag x" gives n = 1, so the copy length is -1 and it throws NegativeArraySizeException. "drag slider 5" gives n = 2 and tries `Integer.parseInt("slider")`. "drag 120 0" passes the checks and calls `device.drag("", 120, 0)` with an empty target, which can only fail further down, if it fails at all.

I'll split each line once into two named pieces. The first is `command`, the word before the first run of whitespace. The second is `rest`, everything after that run. `line.split("\\s+", 2)` gives both. The line is already trimmed, so `rest` has no whitespace at either end, and a bare command gets an empty `rest`. The switch then works on `command`, and every case reads its argument from `rest`. The hand-counted offsets go away, along with the second split into `w`.

A small helper, `required(command, rest, needs)`, returns `rest`. If `rest` is empty, it throws IllegalArgumentException with the message "<command> needs <needs>". The existing catch for RuntimeException prints that as an error, and the describe output still follows, as the trailing comment says. A second helper, `firstWord`, returns the first word of a required rest. It serves wait, shot and projector, which read only `w[1]` today and ignore anything after it. Keeping that behaviour matters: "wait 100 200" still waits 100 ms and does not turn into a NumberFormatException on "100 200".

type splits its rest once more with a limit of 2. The first word is the field, and the remainder stays whole as the text. Under the old split, "type port_name Living room" gives w[1] = port_name and w[2] = "Living room". The new one gives t[0] = port_name and t[1] = "Living room". Both forms collapse the run of whitespace between field and text and keep inner spacing such as "Living  room" untouched. "type port_name" alone still types an empty string, as the `w.length > 2 ? w[2] : ""` branch does today.

drag moves into a helper of its own. A block inside a one-line case is where it became unreadable. The helper splits `rest` on whitespace and requires at least three words, because a target plus two offsets is the least that makes sense. It then joins all but the last two words as the target and parses those two as dx and dy. `Arrays` gets a normal import instead of the fully qualified name. "drag volume slider 120 0" still drags "volume slider" by 120, 0. "drag x", "drag slider 5" and "drag 120 0" now all print "drag needs <id or text> <dx> <dy>".

I considered Java's arrow-form switch to drop the `break`s as well. The project's language level isn't pinned anywhere near this code, and that change would not address the missing-argument problem. The colon form stays, one case per line, in the file's existing style. I also considered a guard that checks `w.length` before each index. That would keep two parsing schemes side by side and put a length check in every case, so a single `rest` with one helper is simpler.

Some edge cases I checked. For "tap Living room" the old code gives `line.substring(4).trim()` = "Living room", and the new `rest` is "Living room", so the call is the same. A tab after the command word, as in "tap\tok", worked before because substring(4) skipped the tab and trim removed nothing more. It still works, because `\\s+` matches the tab. "tap@2"-style targets are not affected, since the target is the whole rest. An unknown word such as "tapx foo" still falls through to default. That message now prints `command`, which holds the same text `w[0]` held.

A bare "tap" changes from a StringIndexOutOfBoundsException report to "error: java.lang.IllegalArgumentException: tap needs <id or text>". A bare "wait" changes from an ArrayIndexOutOfBoundsException report to "wait needs <ms>". A bare "projector" reports "projector needs stop or start". Any word other than stop still starts a fresh instance, and the comment there stays true. A number that doesn't parse, such as "wait soon", still throws NumberFormatException as before. Only missing arguments get the new message.

Three comments must follow. The comment on `w` explains the limit of 3, and `w` no longer exists, so that comment goes. The one on tap and long-tap says substring throws for a bare "tap", which stops being true. The drag comment moves onto the helper. The file's header lists what the host prints after each command, so I'll add a sentence there about missing arguments.

Worth pinning down in a scripted run: a bare "tap", "long-tap", "drag", "type", "wait", "shot" and "projector" each print the "needs" error and are followed by the usual screen description. "drag 120 0" is rejected. "type port_name Living room" still types "Living room", and "wait 100 200" still waits 100 ms. These are the cases where the old positional parsing and the new named pieces could drift apart.

Nothing outside the loop relies on `w`, which is local to one iteration. The helpers are static members of Session, and Device is used there unqualified already. Complete commands call the same Device methods with the same values as before, so only the incomplete ones change what is printed.

@@ -10,8 +10,9 @@
  *   rotate (portrait/landscape)    grant-capture / refuse-capture (the user's answer to the OS's
  *                                  screen-capture dialog from now on; grant at the start)
  *   projector stop / projector start (the projector stand-in switched off and on again)
- * After each command it prints the current activity, what is on screen, dialogs and toasts. At the
- * start it saves target/host/start.png. End of input is quit.
+ * After each command it prints the current activity, what is on screen, dialogs and toasts; a command
+ * without the arguments it needs prints an error saying what it needs. At the start it saves
+ * target/host/start.png. End of input is quit.
  *   mvn -B -ntp -q test-compile && java -cp "target/test-classes:target/classes:$(cat target/test-classpath.txt)" host.AppHost < script
  */
 package host;
@@ -19,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -112,33 +114,38 @@
                     continue;
                 }
                 System.out.println("> " + line);
-                // The limit of 3 keeps the rest of the line whole in w[2]: "type port_name Living
-                // room" gives w[1] = port_name and w[2] = "Living room".
-                String[] w = line.split("\\s+", 3);
+                // The command word, and everything after it: the line is trimmed, so "type
+                // port_name Living room" gives command = type and rest = "port_name Living room",
+                // and a bare command has an empty rest.
+                String[] parts = line.split("\\s+", 2);
+                String command = parts[0];
+                String rest = parts.length > 1 ? parts[1] : "";
                 try {
-                    switch (w[0]) {
-                        // tap and long-tap take everything after the command word, so a target may
-                        // contain spaces; a bare "tap" makes substring throw, and the catch below
-                        // reports it.
-                        case "tap": device.tap(line.substring(4).trim()); break;
-                        case "long-tap": device.longTap(line.substring(9).trim()); break;
-                        // The last two words are dx and dy, and all the words before them form the
-                        // target: "drag volume slider 120 0" drags "volume slider" by 120, 0.
-                        case "drag": { String[] d = line.substring(5).trim().split("\\s+"); int n = d.length;
-                            device.drag(String.join(" ", java.util.Arrays.copyOf(d, n - 2)), Integer.parseInt(d[n - 2]), Integer.parseInt(d[n - 1])); break; }
-                        case "type": device.type(w[1], w.length > 2 ? w[2] : ""); break;
+                    switch (command) {
+                        // tap and long-tap take the whole rest, so a target may contain spaces; an
+                        // empty rest is reported as an error by the catch below.
+                        case "tap": device.tap(required(command, rest, "<id or text>")); break;
+                        case "long-tap": device.longTap(required(command, rest, "<id or text>")); break;
+                        case "drag": drag(device, rest); break;
+                        case "type": {
+                            // The first word is the field and the rest stays whole as the text:
+                            // "type port_name Living room" types "Living room" into port_name.
+                            String[] t = required(command, rest, "<id> <text>").split("\\s+", 2);
+                            device.type(t[0], t.length > 1 ? t[1] : "");
+                            break;
+                        }
                         case "back": device.back(); break;
                         case "launch": device.launch(); break;
                         case "home": device.home(); break;
-                        case "wait": device.waitMs(Long.parseLong(w[1])); break;
-                        case "shot": System.out.println("screenshot: " + device.screenshot(new File(w[1]))); break;
+                        case "wait": device.waitMs(Long.parseLong(firstWord(command, rest, "<ms>"))); break;
+                        case "shot": System.out.println("screenshot: " + device.screenshot(new File(firstWord(command, rest, "<file.png>")))); break;
                         case "rotate": device.rotate(); break;
                         case "grant-capture": device.grantCapture = true; break;
                         case "refuse-capture": device.grantCapture = false; break;
                         case "projector":
                             // Any word other than stop starts a fresh instance from the system
                             // properties and keeps it in the field.
-                            if (w[1].equals("stop")) {
+                            if (firstWord(command, rest, "stop or start").equals("stop")) {
                                 projector.stop();
                             } else {
                                 projector = new ProjectorStandIn(System.getProperties());
@@ -146,7 +153,7 @@
                             }
                             break;
                         case "quit": return;
-                        default: System.out.println("unknown command: " + w[0]);
+                        default: System.out.println("unknown command: " + command);
                     }
                 } catch (RuntimeException e) {
                     System.out.println("error: " + e);
@@ -156,5 +163,35 @@
                 System.out.print(device.describe());
             }
         }
+
+        /**
+         * The rest of a command's line; when it is empty, an IllegalArgumentException saying what
+         * the command needs, which the catch in commands() prints as an error.
+         */
+        static String required(String command, String rest, String needs) {
+            if (rest.isEmpty()) {
+                throw new IllegalArgumentException(command + " needs " + needs);
+            }
+            return rest;
+        }
+
+        /** The first word of the rest; commands that take one word ignore any words after it. */
+        static String firstWord(String command, String rest, String needs) {
+            return required(command, rest, needs).split("\\s+", 2)[0];
+        }
+
+        /**
+         * drag's rest: the last two words are dx and dy, and all the words before them form the
+         * target: "volume slider 120 0" drags "volume slider" by 120, 0.
+         */
+        static void drag(Device device, String rest) {
+            String[] d = rest.split("\\s+");
+            int n = d.length;
+            if (n < 3) {
+                throw new IllegalArgumentException("drag needs <id or text> <dx> <dy>");
+            }
+            String target = String.join(" ", Arrays.copyOf(d, n - 2));
+            device.drag(target, Integer.parseInt(d[n - 2]), Integer.parseInt(d[n - 1]));
+        }
     }
 }
